Requests for messages always come back in the server's default page size and always from the first match. A screen that wants a short preview, or a larger batch when catching up, cannot ask for it. It also cannot step through results by position when many messages share a timestamp and a date cut-off alone keeps returning the same ones. Callers should be able to choose the page size and the starting position. The "reached the end" flag sent to the message list or team timeline must stay correct when a page does not start at the beginning.

Today the request builds its query from only two optional filters. `created__lte` comes from `dateBefore` and `team_uri` comes from `teamResourceURI`. Whatever is left unset is left out of the map. Nothing in the map says how many messages to return or where to start, so the server picks both. In the callback, `reachedEnd` is `messages.getMeta().getLimit() >= messages.getMeta().getTotalCount()`. That holds only because every page starts at the first match. The meta object exposes a limit and a total count, which suggests an endpoint that pages with the usual `limit` and `offset` query parameters. That is probably how it works, and the server side still has to be checked.

I want two more optional settings in the same fluent style as `withDateBefore` and `withTeam`. `withLimit(int)` sets the page size and `withOffset(int)` sets the starting position. Each is stored in an `Integer` field that stays null until set. Following the existing pattern, each is put into the query map only when present. A request built the old way therefore sends exactly the same parameters as now. The setters check their input. A limit of zero or less, or a negative offset, would only produce a confusing server response, so they throw `IllegalArgumentException` with the bad value in the message. Both setters return `this`, like the existing ones.

The callback is the part that actually depends on offset. Once a page can start partway through, `limit >= totalCount` gives the wrong answer. Take 45 messages in total, an offset of 40 and a limit of 20. The page holds the last five messages, yet the current comparison, 20 >= 45, reports false. The receiver would then keep asking for more. The right test is whether the last position this page covers reaches the total. So I add the start index to the limit: `startIndex + limit >= totalCount`, where `startIndex` is the offset or 0 when none was set. With no offset this is the same expression as today. A limit of 20 with 15 in total still gives true, and 20 with 45 still gives false. The comment above the computation carries those examples, so I extend it with the offset case rather than leave it describing only the old rule.

For the limit in that sum, I keep reading `getMeta().getLimit()` rather than the requested `limit` field. The server probably caps page sizes. If a caller asks for 500 and the server returns 100, the meta value is the one that describes what actually came back. Using the requested value would mark a page as the end too early. The offset, though, comes from the field. I don't know whether the meta object exposes the offset the server applied, and I should not call a getter that may not exist. If the server ever ignores the offset, the flag can be wrong, but that would also mean the page itself is not what was asked for.

Another approach the code suggests is to pick page boundaries only with `created__lte` and leave offset out. That already works when timestamps are distinct. It breaks down when several messages share one creation time at a page boundary. A lte cut-off at that time returns them again, and the caller has no way to step past them. Offset handles that, and combined with `dateBefore` it still narrows the set first. So I add offset next to the date filter and keep the date filter.

The routing in the callback does not change. When `teamResourceURI` is set, the page still goes to `getTeamTimeline(teamResourceURI).addMessages`, and otherwise to `messageManager.addMessages`, in both cases with the corrected flag. How the receivers merge a page that starts mid-list is their business. They probably order by message date already, but that still has to be checked for pages fetched out of sequence.

The file's header comment lists the optional filters and says the callback reports whether the page reached the end. I extend it to name `withLimit` and `withOffset` and to say that the end is counted from the requested offset, so it stays true. No existing name, default or constructor changes.

A test should pin down several things. With neither setter called, the query map holds only the date and team entries, as today. `withLimit(20).withOffset(40)` adds "limit" → "20" and "offset" → "40". A zero limit and a negative offset each throw. For the flag, meta values of limit 20 and total 45 should give true with offset 40, false with offset 20, and false with no offset. Limit 20 with total 15 and no offset should still give true.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of messages from the v3 "message" endpoint and passes them to the MessageManager,
  * either to the general message list or to one team's timeline. The optional filters set by
- * withDateBefore and withTeam shape both the query and where the results go. The callback also
- * tells the receiver whether this page reached the end.
+ * withDateBefore and withTeam shape both the query and where the results go, while withLimit and
+ * withOffset choose the page size and the position of the first message. The callback also tells
+ * the receiver whether this page reached the end, counting from the requested offset.
  */
 package com.fentevia.client.server;
 
@@ -24,6 +25,8 @@
     private final MessageManager messageManager;
     private DateTime dateBefore;
     private String teamResourceURI;
+    private Integer limit;
+    private Integer offset;
 
     public GetMessagesRequest(MessageManager messageManager) {
         super(null, Method.GET, ApiVersion.V3, "message");
@@ -44,6 +47,14 @@
             queryParams.put("team_uri", teamResourceURI);
         }
 
+        if (limit != null) {
+            queryParams.put("limit", String.valueOf(limit));
+        }
+
+        if (offset != null) {
+            queryParams.put("offset", String.valueOf(offset));
+        }
+
         return queryParams;
     }
 
@@ -57,6 +68,22 @@
         return this;
     }
 
+    public GetMessagesRequest withLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    public GetMessagesRequest withOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
     @Override
     protected Page<Message> parseResponse(Gson gson, String content) {
         return parse(gson, content, new TypeToken<Page<Message>>() {});
@@ -65,9 +92,11 @@
     @Override
     protected void requestCallback(RequestData requestData, Page<Message> messages) {
         if (messages != null) {
-            // For example, a limit of 20 with a total count of 15 gives true, while a limit of 20
-            // with 45 in total gives false.
-            boolean reachedEnd = messages.getMeta().getLimit() >= messages.getMeta().getTotalCount();
+            // For example, with no offset a limit of 20 and a total count of 15 gives true, while a
+            // limit of 20 with 45 in total gives false. With an offset of 40, a limit of 20 and 45 in
+            // total gives true.
+            int startIndex = offset != null ? offset : 0;
+            boolean reachedEnd = startIndex + messages.getMeta().getLimit() >= messages.getMeta().getTotalCount();
             if (teamResourceURI != null) {
                 messageManager.getTeamTimeline(teamResourceURI).addMessages(messages.getObjects(), reachedEnd);
             } else {
